The document header's history flags record whether a file was written in a Mac environment, whether the empty special bit is set, whether it was saved with future undo information, and whether Word 97 saved it. None of these four can be queried, and the header's text dump omits them. Make each readable by callers and include them in the dump, so a document's origin can be inspected. Existing dump lines and the stored data must stay unchanged.

The four flags live as bits in history, and the class already knows each of them by name: setMacEnvironment, setEmptySpecial, setFutureSavedUndo and setWord97Saved each update one bit through its own BitField constant. All four setters are private, though, and have no public reader beside them. The load override page flag is treated differently, since toString prints it through isLoadOverridePage(). So the information about where a document came from can sit in history, while code that holds the header has no named way to ask for it.

I want one public boolean reader per flag, each placed just before its setter and each asking the same constant that the setter uses. Handing out the raw history value would be shorter, but it would push the bit masks onto every caller and repeat knowledge that the constants already hold. I also leave the setters private. The need is to inspect a header, and opening them up would let callers alter what is probably written back to the file, which is a separate decision with its own risks.

Two values show the difference. With history at 0x10, the flag part of the dump today ends with IsLoadOverridePage=false and says nothing else, so it looks just like the dump for history at 0. Afterwards isWord97Saved() returns true, the other three readers return false, and the dump carries IsWord97Saved=true after the line it ends with now. With history at 0x11, both isMacEnvironment() and isWord97Saved() return true, while isEmptySpecial() and isFutureSavedUndo() stay false. The bits are independent, so any combination has to be reported as it stands, without one flag implying another.

The visible effect on existing callers is limited to toString, which gains four lines between IsLoadOverridePage and the closing brace. The lines already there keep their text and order. If anything compares the whole dump as a string it would notice, so that is worth a quick search, although the format looks meant for people. The readers only look at history and never assign it, so they cannot change the flags themselves. The exporter creates a FileInformationBlock for word2003, and that type probably extends this class; I still have to check that no subclass already declares a method with one of the new names and a narrower visibility or another return type.

A test should set history to each single bit in turn, 0x01, 0x02, 0x08 and 0x10, and check that exactly the matching reader returns true. It should then try 0x11 for a combination and 0 for all false. One more check on toString should pin that the four new entries follow IsLoadOverridePage and agree with the readers. Because history is a protected field, a small subclass in the test can set it directly, without needing a real document.

@@ -435,8 +435,22 @@
 		this.key = key;
 	}
 
+	/**
+	 * @return true if the Mac environment bit (0x01) of the history is set
+	 */
+	public boolean isMacEnvironment() {
+		return MAC_ENVIROMENT.isSet(history);
+	}
+
 	private void setMacEnvironment(boolean macEnvironment) {
 		history = (short) MAC_ENVIROMENT.setBoolean(history, macEnvironment);
+	}
+
+	/**
+	 * @return true if the empty special bit (0x02) of the history is set
+	 */
+	public boolean isEmptySpecial() {
+		return EMPTY_SPECIAL.isSet(history);
 	}
 
 	private void setEmptySpecial(boolean emptySpecial) {
@@ -452,9 +466,23 @@
 				loadOverridePage);
 	}
 
+	/**
+	 * @return true if the future saved undo bit (0x08) of the history is set
+	 */
+	public boolean isFutureSavedUndo() {
+		return FUTURE_SAVED_UNDO.isSet(history);
+	}
+
 	private void setFutureSavedUndo(boolean futureSavedUndo) {
 		history = (short) FUTURE_SAVED_UNDO.setBoolean(history,
 				futureSavedUndo);
+	}
+
+	/**
+	 * @return true if the Word 97 saved bit (0x10) of the history is set
+	 */
+	public boolean isWord97Saved() {
+		return WORD_97_SAVED.isSet(history);
 	}
 
 	private void setWord97Saved(boolean word97Saved) {
@@ -508,6 +536,10 @@
 		sb.append("\tFibBack=" + this.getFibBack() + ";\n");
 		sb.append("\tKey=" + this.getKey() + ";\n");
 		sb.append("\tIsLoadOverridePage=" + this.isLoadOverridePage() + ";\n");
+		sb.append("\tIsMacEnvironment=" + this.isMacEnvironment() + ";\n");
+		sb.append("\tIsEmptySpecial=" + this.isEmptySpecial() + ";\n");
+		sb.append("\tIsFutureSavedUndo=" + this.isFutureSavedUndo() + ";\n");
+		sb.append("\tIsWord97Saved=" + this.isWord97Saved() + ";\n");
 		sb.append("}");
 		return sb.toString();
 	}
